Picking an image from the gallery always decodes the whole file at full resolution. A modern camera photo can be several thousand pixels on each side, and holding it in memory just to show it or upload it is wasteful and risks running out of memory. The resource decoder in the same utility already shrinks images toward a target size. Picked images should offer the same: callers should be able to ask for a bound on width, height or both. Callers that pass no bound must keep today's full-size result. Asking for no bound at all must never hang.

Today getBitmapFromUri resolves the picked URI to a path through pickedUriToPath and then calls BitmapFactory.decodeFile(path) with no options. The Javadoc says so plainly: it "decodes the picked image at full size". For a 4000x3000 photo that means twelve million pixels. At the default ARGB_8888 config that is about 48 MB for one bitmap, even when the caller only wants a thumbnail or a preview a few hundred pixels wide. The resource path in decodeStream avoids this with a bounds-only pass, then calculateSampleSize, then a real decode. The picked-image path never got the same treatment, so it is the obvious gap.

I want a second getBitmapFromUri that takes a requested width and height and downsamples toward them. The existing one-argument version should delegate to it with 0 and 0. Its signature and Javadoc stay the same so that current callers are untouched. Inside the new overload, the "no bound at all" case still calls BitmapFactory.decodeFile(path) exactly as today. That way the full-size result is byte-for-byte the same call, not a sampled decode that happens to pick a sample size of 1. The URI and path checks and the catch block with its log text move into the overload unchanged, so the null returns for a missing URI, an empty path or a throwing decode all stay as they are.

For the sampled case I add a small private helper, decodeSampledFile. It runs decodeFile with inJustDecodeBounds set, reads outWidth and outHeight, asks calculateSampleSize for inSampleSize, clears inJustDecodeBounds and decodes again. It mirrors decodeStream, but there is one difference the existing code makes clear. decodeStream has to wrap its raw resource stream in FileUtils.getSupportMarkInputStream and call reset() because the bounds pass consumes the stream. With a file path there is no stream to rewind. decodeFile opens the file again each time, so the helper needs no mark/reset wrapper and no close handling. Reusing decodeStream itself is not an option because it takes a resource id, not a path. Turning the path into a stream only to wrap it for mark support would add work and a second resource to close for no gain.

If the bounds pass cannot read the file, outWidth and outHeight are left at -1. Feeding those into calculateSampleSize would give a negative ratio and a sample size of 1. The second decode would then also fail and return null. I would rather log that case with its own message and return null straight away, so a broken file shows up clearly in the log instead of as a silent null from the second pass. The caller sees the same null either way.

The harder part is calculateSampleSize. I want the new overload to accept 0 or less for one dimension, meaning "do not constrain this side". That lets a caller ask for "at most 800 pixels tall" without inventing a width. So I have to check what the current formula does with such values, and the answer is uneven.

With reqWidth 0 and a positive width, (double) width / reqWidth is positive infinity. Math.min with a finite height ratio then returns the height ratio. By accident, that case already behaves as "width unconstrained". For calculateSampleSize(4000, 3000, 0, 800) the ratios are infinity and 3.75, min is 3.75, the loop stops after doubling once, and the result is 2. With reqWidth -1 the width ratio is -4000, the minimum is negative, the loop body never runs and the result is 1. So a negative bound does not mean "unconstrained". It silently turns sampling off for both sides. The worst case is both bounds 0: both ratios are infinity and so is the minimum. The loop condition (n * 2) <= minSampleSize stays true as n doubles, then stays true once n itself overflows to infinity, because infinity times two is still infinity. The loop never ends. A caller asking for "no limit" would hang the thread.

So I give calculateSampleSize an explicit rule. A bound of 0 or less drops that dimension from the comparison. If only one dimension remains, its ratio alone is the minimum. If neither remains, the minimum is 1.0 and the result is 1. When both bounds are positive, the minimum is still Math.min of the two ratios, as it is now. The doubling loop and the final cast are not touched. The Javadoc gets a sentence stating the new rule, since its "smaller of the two shrink ratios" wording would otherwise be incomplete.

This does change something a caller of decodeStream could notice. Passing a negative width or height there used to give sample size 1. Now the other dimension drives the sample size. Passing 0 for both used to hang and now decodes at full size. Both bounds positive, which is the normal decodeStream use, gives exactly the same numbers as before. I think the change is the right one: the old behaviour for non-positive bounds was either surprising or a hang, and nobody can sensibly depend on a hang.

I also considered an approach the file itself suggests. compressImgBySize could shrink the picked image after a full decode. But that only reduces encoded bytes, not the memory of the decoded bitmap, which is the real cost here. Scaling with Bitmap.createScaledBitmap after a full decode has the same flaw: the full-size bitmap still has to exist first. Sampling during decode is the only option that never allocates the full-resolution pixels.

Another example, with both bounds positive. A 4000x3000 pick with bounds 1000 by 1000 today yields the full 4000x3000 bitmap. With the new overload the ratios are 4 and 3, the minimum is 3, the loop settles on 2, and the result is 2000x1500. That is a quarter of the pixels, and it never goes below the requested box on either side. That matches what the calculateSampleSize comment already promises for resource decodes. A pick smaller than the bounds, say 800x600 into 1000x1000, gives ratios 0.8 and 0.6, the loop never runs, and the image comes back at its own size with no upscaling.

Beyond the methods themselves, the class header comment should mention that picked images can now be decoded either at full size or downsampled with the same bounds-then-decode approach, reading the file twice by path. The comment above getBitmapFromUri stays accurate for the one-argument form, and the new overload gets its own comment describing the bounds and the null cases. No new imports are needed: BitmapFactory.Options, Log and TextUtils are all already used in the file.

A test should pin down a few things. calculateSampleSize with (4000, 3000, 1000, 1000) returns 2. With (4000, 3000, 0, 800) it returns 2. With (4000, 3000, -1, 800) it now returns 2 instead of 1. With (4000, 3000, 0, 0) it returns 1 promptly instead of spinning. With (800, 600, 1000, 1000) it returns 1. Since calculateSampleSize is private, most of this is probably best checked through decodeStream with a known resource, or by making it package-visible for tests if the project already does that elsewhere; that still has to be checked. For the picked path, an instrumented test with a large image on disk should show that the two-argument call with positive bounds returns a bitmap whose dimensions are the original divided by the expected power of two. It should also show that the one-argument call still returns the original dimensions, and that an unreadable path gives null from both forms.

One limit I am leaving alone: inSampleSize is a power-of-two shrink, so the result may be up to nearly twice the requested size on the tighter side. Callers that need an exact size can still scale the smaller bitmap afterwards, which is cheap once the full-size pixels are never loaded.

@@ -2,8 +2,9 @@
  * Encodes, decodes and sizes bitmaps, and resolves picked content URIs to file paths. Resource
  * decoding runs in two passes: a bounds-only pass supplies the image size to calculateSampleSize,
  * then the stream is rewound for the real decode. setImage sizes an ImageView from the image's
- * aspect ratio without loading its pixels. Failures are logged and turn into null or an unchanged
- * result.
+ * aspect ratio without loading its pixels. Picked images can be decoded at full size or downsampled
+ * toward a requested size with the same bounds-then-decode approach, reading the file twice by
+ * path. Failures are logged and turn into null or an unchanged result.
  */
 package com.melvetor.bg.mbasic.common.util;
 
@@ -95,6 +96,16 @@
      * empty, or decoding fails.
      */
     public static Bitmap getBitmapFromUri(Intent data) {
+        return getBitmapFromUri(data, 0, 0);
+    }
+
+    /**
+     * Decodes the picked image downsampled so that it stays near reqWidth x reqHeight without
+     * going below either bound. A bound of 0 or less leaves that dimension unconstrained; with both
+     * unconstrained the image is decoded at full size. Returns null when the intent has no URI, the
+     * path is empty, or decoding fails.
+     */
+    public static Bitmap getBitmapFromUri(Intent data, int reqWidth, int reqHeight) {
 
         Uri uri = data.getData();
         if (uri == null) {
@@ -108,12 +119,40 @@
 
         Bitmap selectedImage = null;
         try {
-            selectedImage = BitmapFactory.decodeFile(path);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                selectedImage = BitmapFactory.decodeFile(path);
+            } else {
+                selectedImage = decodeSampledFile(path, reqWidth, reqHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getBitmapFromUri exception %s", android.util.Log.getStackTraceString(e));
         }
         return selectedImage;
+    }
+
+    /**
+     * Two-pass decode of a file: a bounds-only pass feeds calculateSampleSize, then the file is
+     * decoded again with that sample size. decodeFile reopens the path each time, so no mark/reset
+     * stream is needed. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.e(TAG, "decodeSampledFile cannot read bounds of %s", path);
+            return null;
+        }
+
+        Log.v(TAG, "decodeSampledFile reqWidth %s, reqHeight %s, actualWidth %s, actualHeight %s",
+            reqWidth, reqHeight, actualWidth, actualHeight);
+        options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static byte[] getImgByte(Bitmap bp) {
@@ -227,14 +266,24 @@
     /**
      * Picks the largest power of two not above the smaller of the two shrink ratios. For 4000x3000
      * into 1000x1000 the ratios are 4 and 3, so min is 3 and the loop stops at 2; when the view is
-     * larger than the image, the result is 1.
+     * larger than the image, the result is 1. A requested size of 0 or less drops that dimension
+     * from the comparison, so the other ratio alone decides; with both dropped the result is 1.
      */
     private static int calculateSampleSize(
         int width, int height, int reqWidth, int reqHeight) {
         double defaultSampleSize = 1.0;
-        double sampleWidth = (double) width / reqWidth;
-        double sampleHeight = (double) height / reqHeight;
-        double minSampleSize = Math.min(sampleWidth, sampleHeight);
+        double minSampleSize;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            minSampleSize = defaultSampleSize;
+        } else if (reqWidth <= 0) {
+            minSampleSize = (double) height / reqHeight;
+        } else if (reqHeight <= 0) {
+            minSampleSize = (double) width / reqWidth;
+        } else {
+            double sampleWidth = (double) width / reqWidth;
+            double sampleHeight = (double) height / reqHeight;
+            minSampleSize = Math.min(sampleWidth, sampleHeight);
+        }
         for (double n = defaultSampleSize; (n * 2) <= minSampleSize; n *= 2) {
             defaultSampleSize = (n * 2);
         }
